The calorie deficit preview samples only show the marker somewhere inside the bar. Neither end of the scale is covered, although a day with no intake or one that reaches the maximum is a valid state, and that is where a marker is most likely to be clipped or misplaced. Please provide sample states for both ends, and leave the existing samples as they are.

The header describes four samples that share labels and default thresholds and differ only in the marker position, plus a fifth with a narrower optimal band. The marker position is a 0..1 fraction, so 0 and 1 are legitimate values, yet no sample uses either of them. calorieDeficitGoal85PreviewData, for example, stops at 0.85f. A developer who checks the component through these samples therefore never sees the two positions where the marker meets the edge of the bar.

The gap matters because of how such a marker is usually drawn. Suppose the bar is 200 dp wide and the composable centres a 16 dp marker on the fraction. I have not confirmed that it does so. At 0.85f the centre is at 170 dp and the marker ends at 178 dp, well inside the bar. At 1f the centre is at 200 dp, so 8 dp of the marker hang over the end, and at 0f the same 8 dp hang over the start. With the present data nobody sees either case; with the new samples both can be rendered.

I add calorieDeficitGoal0PreviewData with currentCalorieValue = 0f and calorieDeficitGoal100PreviewData with currentCalorieValue = 1f. The names follow the percentage pattern of calorieDeficitGoal85PreviewData. Moving an existing sample to an end would be shorter, but it would change what current previews show and make the number in its name wrong. I also stay within 0..1: a value such as 1.2f would raise the question of who clamps the marker, and sample data is the wrong place to settle that.

Both new samples use getDefaultThresholds() and the same two labels as the 0.85f sample. The text "Your calory intake is too low." does not suit a marker at the far end, but the 0.85f sample already carries it, and the header promises that these samples differ only in the marker position. Identical labels also mean that any visual difference between two previews comes from the marker alone. The header counts the samples, so it has to change as well: six now share the labels and thresholds, and the one with the narrower band becomes the seventh. The comment about the thresholds 150, 200 and 300 remains correct, because it compares that set with the default thresholds, which I do not touch.

These values only become visible once a preview function renders them, so the preview composables probably need two more entries as a follow-up. It is also worth checking that CalorieDeficitUiState accepts both 0f and 1f, since a constructor check that excluded the bounds would throw when these values are initialized. A screenshot test, if the project has them, should pin down that the whole marker is drawn at both ends. A plain unit test on the samples would only repeat their constants.

@@ -1,7 +1,8 @@
 /*
- * Builds sample CalorieDeficitUiState values for Compose previews. Four of them share the same
+ * Builds sample CalorieDeficitUiState values for Compose previews. Six of them share the same
  * labels and default thresholds and differ only in the marker position, which is already a 0..1
- * fraction rather than a kcal amount. A fifth uses a narrower optimal band. The thresholds come
+ * fraction rather than a kcal amount. Two of these six put the marker at the very ends of the
+ * scale. A seventh sample uses a narrower optimal band. The thresholds come
  * from UiThresholdsCalculator, so any change to its rules changes every preview, and an ordering
  * violation here throws when these values are initialized.
  */
@@ -39,6 +40,28 @@
 )
 
 /**
+ * The lowest possible marker position, as on a day without any intake. Shows whether the marker
+ * is still fully drawn at the start of the bar.
+ */
+val calorieDeficitGoal0PreviewData = ActiveTacticsUiState.CalorieDeficitUiState(
+    descriptionLabel = "Your calory intake is too low.",
+    goalLabel = "Goal: 1.500-2.000 kcal",
+    currentCalorieValue = 0f,
+    uiThresholds = getDefaultThresholds()
+)
+
+/**
+ * The highest possible marker position, for an intake that reaches the maximum of the scale.
+ * Shows whether the marker is still fully drawn at the end of the bar.
+ */
+val calorieDeficitGoal100PreviewData = ActiveTacticsUiState.CalorieDeficitUiState(
+    descriptionLabel = "Your calory intake is too low.",
+    goalLabel = "Goal: 1.500-2.000 kcal",
+    currentCalorieValue = 1f,
+    uiThresholds = getDefaultThresholds()
+)
+
+/**
  * The thresholds 150, 200 and 300 normalize to 0.15, 0.2 and 0.3, so the optimal band is much
  * narrower and the high band much wider than in the default set.
  */
